A response can be flagged successful and still bring no area list, or a list with an empty slot in it. AreaInfoBean passes the flag on as it came, so a screen that checks isSuccess and then goes through getData crashes on a response it was told is good. Success should mean that the areas are there to go through: with the list missing, or any entry in it null, isSuccess should answer false. An empty list still counts as success. Code, message and data should read exactly as they were received.

The envelope holds a result code, a message, a success flag and the list of areas. Today isSuccess returns the success field and nothing else, while getData returns whatever sits in data. The two members are independent, so the object can say that the request went well and at the same time have nothing to hand over. The comment on data admits half of this: the list is null until setData is called, and callers are told to allow for it.

That advice is easy to miss, because a method called isSuccess sounds like the very check a caller needs. HistoryChartFragment does the natural thing: inside a branch on areaInfo.isSuccess() it passes areaInfo.getData() straight to areaList.addAll and then loops over the same list. With a null list, addAll on an ArrayList throws a NullPointerException before the loop even starts. The cause is the promise made by the envelope, more than the way that caller is written.

Take a response with code 200, msg "ok", success true and no data member. Under the present lines isSuccess gives true and getData gives null, so the caller enters its success branch and fails there. Under the new lines isSuccess evaluates success, which is true, and then carriesAreas, which sees the null list and returns false. The answer is false, and the branch that needs the areas is never entered.

A second input is a list with a hole: success true and data holding one real area followed by null. A JSON parser can produce this from a literal null in the array, and a tolerant one may do so from a trailing comma. Today isSuccess says true, addAll accepts the null quietly, and the trouble comes later, when something calls a getter on that entry. With the new lines carriesAreas walks the list, meets the null at the second position and returns false, so this response is refused too.

I could make getData return an empty list in place of null. That stops the immediate exception, but it turns a broken response into a valid one with no areas, and the user probably gets a blank screen with nothing to explain it. It also leaves the null entry unsolved. A missing list and an empty list mean different things, and the envelope is the one place that still knows which of them arrived.

Dropping null entries is another possibility. I prefer not to, since it changes the contents of a list that callers receive by reference, and it hides the fact that part of the answer is lost. Checking in each caller is the remaining option, but then every screen has to repeat the same two conditions after asking a question that ought to settle them. Putting the rule into isSuccess fixes any caller that already asks first.

The check belongs at reading time and not in the setters. A parser may fill the fields directly without calling setSuccess or setData, and when the setters are used their order is not fixed. If setSuccess(true) worked out the verdict on the spot, it would be wrong whenever the data came second. Computing it in isSuccess makes the order irrelevant, and the stored flag keeps the value that was received, so writing the object out by its fields gives the same content as before.

The empty list needs care. A site with no areas configured can legitimately answer success with an empty array, and both addAll and the loop cope with that. In carriesAreas the loop body never runs for an empty list and the method returns true, so isSuccess stays true. The rule is therefore about being safe to go through, not about having at least one area, and the comments should say so in plain terms.

I stop at the area entries themselves. An area whose blockList is null still counts as arrived, because one area without blocks is a poor reason to refuse all the others, and some servers leave out a member that has nothing in it. A caller that reads blocks must still allow for null there, so I put that on the blockList field; otherwise the stricter isSuccess could be taken to cover the whole tree.

There is one visible consequence for failure handling. When the verdict is false only because the areas are missing, getCode and getMsg still return what came in, which may well be a cheerful "ok". I do not want to make up a message inside a data holder, so I note it on getMsg instead. Whether the failure branch in each screen shows that text, or does anything at all, still has to be checked, but even doing nothing there is better than an exception.

On the mechanics, carriesAreas is private and its name does not look like a property, so a serializer that works from public getters does not pick up an extra member. A plain loop is safer than data.contains(null), since some list implementations throw when asked about null. The walk costs one pass over the areas each time isSuccess is called with a true flag, and with a false flag the && skips it. The header comment says there are no checks at all, which stops being true, so it has to change as well.

A test should pin down the verdict for each shape: flag true with no list gives false, flag true with an empty list gives true, flag true with only real areas gives true, and flag true with a null among them gives false. Flag false stays false even with a good list. It should also set the flag before the data and the other way round and expect the same answer, confirm that an area with a null blockList does not spoil the result, and check that getMsg and getData return exactly what was set when the verdict is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one response envelope, with a result code, a message, a success flag and a list of areas.
  * Each area carries an id, its blocks (each block an id and a name) and a list of PopBean entries.
- * Every member is a plain field with a getter and a setter and no checks.
+ * Every member is a plain field with a getter and a setter. The only check is in isSuccess,
+ * which reports success only when the list of areas has arrived along with the flag.
  */
 package com.dorbevia.device.bean;
 
@@ -11,9 +12,13 @@
 
     private int code;
     private String msg;
+    /**
+     * The flag as it was received. isSuccess weighs it together with data.
+     */
     private boolean success;
     /**
-     * Left null until setData is called, so callers iterating getData must allow for null.
+     * Null when no list has been received or set. Callers iterating getData must allow for
+     * null, unless isSuccess has returned true.
      */
     private List<DataBean> data;
 
@@ -21,14 +26,30 @@
         return code;
     }
 
+    /**
+     * The message as it was received. It may still read like a success when isSuccess
+     * returns false only because the areas are missing.
+     */
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Tells whether the response can be used: it is flagged as successful and its areas are
+     * there to iterate. An empty list of areas counts as success, a missing list or a null
+     * entry in the list does not.
+     *
+     * The answer is worked out on each call, so the order in which the flag and the data
+     * are filled in does not matter.
+     */
     public boolean isSuccess() {
-        return success;
+        return success && carriesAreas();
     }
 
+    /**
+     * The list as it was received. Once isSuccess has returned true it is not null and
+     * holds no null entry.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -41,6 +62,9 @@
         this.msg = msg;
     }
 
+    /**
+     * Stores the flag only; isSuccess still returns false while the areas are missing.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -50,11 +74,31 @@
     }
 
     /**
+     * True when there is a list of areas and every entry in it is an area.
+     * Looks no deeper than that: the lists inside an area are not examined.
+     */
+    private boolean carriesAreas() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean area : data) {
+            if (area == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One area entry; the fields here are the only link between an area and its blocks.
      */
     public static class DataBean {
 
         private int areaId;
+        /**
+         * May be null even in a successful response: isSuccess asks for the areas,
+         * not for the blocks within them.
+         */
         private List<BlockListBean> blockList;
         /**
          * A separate list beside blockList, with no ordering tied to it in this class.
